The test-tube tests leave gaps. A filled tube is only ever released from the off hand, so using one from the main hand on another face is never checked. The full-inventory catch also never confirms that the level ends up holding one dropped tube and nothing else.

The release test puts each filled tube in the off hand and uses it on the east face of block (2, 10, -3). It then checks the released ant's type, that the ant stands at (3.5, 10.0, -2.5), and that the off hand holds an empty tube again. Nothing covers a tube held in the main hand. A release that always consumes or refills the off hand, or that ignores the hand named in the context, would still pass. A single face also cannot tell the clicked face apart from a hard-wired east step. For each tube I want a second release from the main hand on the top face of the same block, in the same level. The top face steps to (2, 11, -3), so the ant should stand at (2.5, 11.0, -2.5). The main hand must then hold an empty tube, and the off hand must still hold its own empty tube. The first ant comes from the off-hand use, so the new ant should be entity 1, relying on the same insertion order that the catch test already trusts with get(0).

In the catch test, the full-inventory case checks that the main hand drops from 2 to 1 and that entity 0 is an ItemEntity holding the filled tube. An extra drop would pass this, and so would an ItemEntity with a count other than one. I add two checks there: the level holds exactly one entity, and that dropped stack has a count of 1. Today the state after the right click would satisfy both, as the comment above it describes, so these checks sharpen the test without changing what it expects.

I keep the new release inside the same loop, reusing the level and player, rather than writing a separate test method. That exercises the empty tube left in the off hand alongside a fresh filled tube in the main hand, which is the mixed state a player actually reaches. I read the main-hand item through m_21205_, as the catch test does, instead of reusing the off-hand item variable.

The file header describes the release test as using the off hand on a block face. That is no longer the whole story, so I reword it to mention both hands and both faces.

@@ -3,8 +3,8 @@
  * test checks, for the farmer and the old warrior, that an empty hand catches nothing, that an
  * empty tube on the server removes the ant and becomes the filled tube, that a full inventory
  * drops the filled tube, and that the client changes nothing. The second test uses each filled
- * tube from the off hand on a block face, then checks the released ant's type and position and
- * that the hand holds an empty tube again.
+ * tube from the off hand and then from the main hand on two block faces, then checks each
+ * released ant's type and position and that each hand holds an empty tube again.
  */
 package net.mcreator.ant;
 
@@ -71,6 +71,9 @@
 			rightClick(full, player);
 			assertEquals(1, player.m_21205_().m_41613_(), type + " with a full inventory");
 			assertSame(filled.get(), ((ItemEntity) level.getAllEntities().get(0)).getItem().m_41720_(), type + " dropped");
+			// The dropped tube is the only entity left, and it holds exactly one filled tube.
+			assertEquals(1, level.getAllEntities().size(), type + " removed");
+			assertEquals(1, ((ItemEntity) level.getAllEntities().get(0)).getItem().m_41613_(), type + " dropped count");
 
 			ClientLevel client = new ClientLevel();
 			Entity clientAnt = LoadedMod.spawn(type, client);
@@ -99,6 +102,16 @@
 			assertSame(LoadedMod.type(type), ant.m_6095_());
 			assertEquals(List.of(3.5, 10.0, -2.5), List.of(ant.m_20185_(), ant.m_20186_(), ant.m_20189_()));
 			assertSame(AntModItems.TEST_TUBE.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+
+			// A second tube in the main hand, clicked on the top face of the same block, steps to
+			// (2, 11, -3) and releases its ant at (2.5, 11.0, -2.5).
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tube.get()));
+			assertEquals(InteractionResult.CONSUME, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 10, -3), Direction.UP)));
+			Entity second = level.getAllEntities().get(1);
+			assertSame(LoadedMod.type(type), second.m_6095_());
+			assertEquals(List.of(2.5, 11.0, -2.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+			assertSame(AntModItems.TEST_TUBE.get(), player.m_21205_().m_41720_());
+			assertSame(AntModItems.TEST_TUBE.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		});
 	}
 }
